The shipping option's total is kept at single precision while its transportation cost is kept as a double. A total such as 1234567.89 loses its cents as soon as the JSON is parsed, and a total equal to the transportation cost can compare as different. Keep the total at the same precision as transportation, and let callers read and set it at that precision. Existing code that gets or sets the total as a Float must keep compiling and receiving the same values. Writing the object back to JSON should then carry the full total.

The two amounts in this class are declared with different types: transportation is a Double and total is a Float. The comment above them already admits the consequence, that the total keeps about seven significant digits, and tells the reader to convert before comparing. That advice cannot work. By the time anyone holds the value, the narrowing has happened in the field itself, and converting a Float to a double only exposes the rounding error; it does not bring back the digits the server sent.

Two inputs show it. With Total at 1234567.89, the nearest float is 1234567.875, which prints as 1234567.9, so the cents are gone. With Transportation and Total both at 45.99, transportation holds the double nearest 45.99, while the total widened to double is about 45.9900017. A plain comparison then says the total is greater than the transportation cost, although the JSON had the same number twice. With a Double field, the first case keeps 1234567.89 and the second gives two equal doubles.

The cause is the field type, so that is where I fix it. Changing getTotal to return Double would be the shortest route, but any caller that assigns the result to a Float would stop compiling, and so would any that passes a Float to a setter taking Double. CartResponse holds a list of these options, so code that goes through the cart probably reads totals, and I have not checked every such place. I therefore leave the Float signatures of getTotal and setTotal alone and add a Double pair beside them, getTotalAmount and setTotalAmount. BigDecimal would be stricter for money, but it would put a third numeric type next to a Double transportation and make the comparison awkward again.

getTotal now has to narrow the stored Double. It must still return null when the total is absent, because a boxed null is how this class shows a missing amount, so I check for that before calling floatValue. For parsed values the result should match today's: as far as I know Gson reads a Float by parsing a double and casting it, which is the same narrowing done one step later. So 1234567.89 still comes out of getTotal as 1234567.9.

setTotal needs more care. Simply widening the Float would store about 45.9900017 for 45.99f, so the new accessor would return noise, and an object written back to JSON would send those extra digits where it sends 45.99 today. Going through the Float's decimal text and parsing that as a Double stores 45.99, which is what the caller meant. Null passes straight through, and the text forms of NaN and infinity parse back to the same values.

There is one visible effect on output. If an option is serialised again, a large parsed total is written with all its digits, 1234567.89 instead of 1234567.9. The JSON key is still Total and the value is still a number, so the format does not change; the figure is just the one that was received. One limit remains: passing the result of getTotal back into setTotal still reduces the stored total to float precision, since the Float is all that call is given. Code that copies totals should use the new pair.

Two comments become wrong and have to follow. The class header says every getter returns its value unchanged, which is no longer so for getTotal when the stored total has more digits than a float can hold. The comment over the amounts describes total as a boxed Float and recommends a conversion, and it should now say that both are Doubles and name the accessor that is safe to compare with transportation.

A test should parse an option with Total 1234567.89 and check that getTotalAmount returns exactly that while getTotal returns 1234567.89f. It should parse 45.99 for both amounts and expect getTransportation and getTotalAmount to be equal. It should also call setTotal with 45.99f and expect 45.99 from getTotalAmount, and check that a missing Total, or a null given to either setter, comes back as null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping service option mapped from JSON by Gson: the service code and name, a
  * code and message pair, a transportation cost and total with their display strings, and a display
- * text for service options. Each getter returns the parsed or last set value unchanged, and no
- * total is computed here. It is neither Serializable nor a RealmObject.
+ * text for service options. Each getter returns the parsed or last set value unchanged, except
+ * that getTotal() narrows the total to a Float; getTotalAmount() returns it in full. No total is
+ * computed here. It is neither Serializable nor a RealmObject.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Cart;
 
@@ -28,9 +29,9 @@
     private String message;
 
     /**
-     * Transportation is a boxed Double but Total is a boxed Float, so both become null when
-     * absent, and the total keeps only float precision of about seven significant digits; convert
-     * before comparing the two.
+     * Transportation and Total are both boxed Doubles, so both become null when absent and keep
+     * the same precision. Compare transportation with getTotalAmount(), not with getTotal(), which
+     * has only float precision of about seven significant digits.
      */
     @SerializedName("Transportation")
     @Expose
@@ -38,7 +39,7 @@
 
     @SerializedName("Total")
     @Expose
-    private Float total;
+    private Double total;
 
     @SerializedName("TransportationDisplay")
     @Expose
@@ -80,12 +81,38 @@
         this.transportation = transportation;
     }
 
+    /**
+     * Returns the total narrowed to float precision, or null when absent. Use getTotalAmount()
+     * for the full value.
+     */
     public Float getTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Converts through the decimal text, so that 45.99f is stored as 45.99 and not as the longer
+     * number that plain widening to double would give.
+     */
+    public void setTotal(Float total) {
+        if (total == null) {
+            this.total = null;
+        } else {
+            this.total = Double.valueOf(total.toString());
+        }
+    }
+
+    /**
+     * Returns the total in the same precision as transportation, or null when absent.
+     */
+    public Double getTotalAmount() {
         return total;
     }
 
-    public void setTotal(Float total) {
-        this.total = total;
+    public void setTotalAmount(Double totalAmount) {
+        this.total = totalAmount;
     }
 
     public String getTransportationDisplay() {
